When a workflow response leaves a value out, parsing silently puts a fallback in its place: an order of 0, an empty title, a null configuration. The finished node gives no hint that this happened, so a caller cannot tell an order of 0 that the server sent from one it never sent. A node should be able to say which of its eight values were absent from the response or sent as JSON null. Parsing must stay as tolerant as it is today, and existing callers, equality and the text form must not change.

The parsing in fromResponse is deliberately lenient. It reads every value through optString, optInt or optJSONObject, and the KDoc above it says what each one gives for a missing key: an empty string, 0 or null. That leniency is useful, because one absent value does not cost the user the whole workflow step. The cost is that the information is lost at once. The JSONObject is a local variable, and the KDoc also states that the body is consumed by string(), so nobody can go back and look afterwards.

The order shows the problem best. If a response has no order, optInt gives 0, and the node stores 0. If a response has an order of 0, the node also stores 0. The same ambiguity exists for a title that is empty on purpose and one that was never sent. For the configuration, null can mean that the key was absent, that it held JSON null, or that it held something other than an object.

JSON null makes the strings slightly worse. Android's optString converts a JSON null to the four-character text null instead of using its fallback, so a title sent as null arrives as a plausible-looking string. Checking the parsed strings for emptiness would therefore miss that case, and it could say nothing about the order. The question has to be asked of the JSONObject, while it still exists.

I want the node to carry a set that names the values the response left out. A small nested enum, Field, has one entry for each of the eight server values. Naming values by enum entry keeps the JSON keys out of the public surface, which fits a class that produces those keys internally. A set also serves both likely questions: whether one particular value is missing, and which values are missing altogether.

The recording belongs next to each read. A local function track inside fromResponse takes the Field entry and the key, adds the entry when json.isNull(key) is true, and returns the key unchanged. Each optString, optInt or optJSONObject call then receives exactly the key it receives today, and each key is still produced once per parse. A second pass over all eight keys would have to produce every key again, and the two lists could drift apart. JSONObject.isNull is true both for an absent mapping and for an explicit null, which is the definition I need.

The obvious alternative is to switch to getString and getInt and let them throw. That would turn a tolerated response into a failure for RemoteDataSource, which maps the response with ResponseWorkflowNode::fromResponse. Making the fields nullable is no better, since it would change the constructor's parameter types and what the class promises about its values. Recording the absence beside the fallbacks leaves both alone.

Take a response that contains everything except the order. Under the present lines the node holds order 0, and nothing distinguishes it from a node whose server order is 0. Under the new lines the order is still 0, but getMissingFields returns a set containing only Field.ORDER, and isMissing(Field.ORDER) is true. If the response does send 0 and all the other values, the set is empty and isMissing(Field.ORDER) is false.

Now take a response whose configuration is a JSON string instead of an object. optJSONObject gives null, so moduleConfiguration is null, both today and afterwards. The key is present and not null, so Field.CONFIGURATION is not in the set. I think that is the right answer, because the server did send something. A null configuration together with a false isMissing(Field.CONFIGURATION) then tells a caller that the value was there but unusable. An order that cannot be read as a number behaves the same way: it becomes 0 and is not reported as missing. The comments should say this, so that nobody reads the set as a full validation result.

The constructor is public, so the new argument goes last and defaults to an empty set. A Kotlin default alone would not give Java code an eight-argument constructor, and the program does contain Java, so I add @JvmOverloads to keep that signature. The constructor copies the set with toSet(), because the class describes its values as immutable and a caller could otherwise keep a mutable set and alter the node later. A node built by hand without the argument simply reports nothing missing.

Equality needs a decision. Two nodes with the same eight values are equal today, even if one of them got its order of 0 from the fallback. I leave the set out of the comparison, so existing results hold, and the comment on equalsImpl should say so. The hash needs no change for the same reason, and the text form does not need to mention the set. The comments that count the fields have to be adjusted too, because there is now a ninth private value that is not one of the server's eight.

The existing accessors keep their names and results. WorkflowMapper reads getModuleWrapper and getModuleConfiguration, and both still return the same properties. A missing module key still goes through Modules.isSupported as whatever optString gives, and the wrapper is built from it as it is now; the set only adds that Field.MODULE was absent. A missing type is still handed to NodeType.fromString. If that function rejects the fallback string, parsing would fail before a node exists, and that would be the case today as well; its handling of unknown input still has to be checked.

Tests should pin the difference between an omitted order and an order of 0, including that both nodes still compare equal and hash alike when their other values match. A value sent as JSON null should appear in the set, while a configuration of the wrong JSON type should not, though getModuleConfiguration returns null in both cases. A complete response should give an empty set, and so should the eight-argument constructor. One more test should pass a mutable set to the constructor, change it afterwards and confirm that the node's answer stays the same.

@@ -39,9 +39,10 @@
 
 /**
  * A node as delivered by the server. All eight values are private and immutable, and only the
- * wrapper, the configuration and the node type can be read from outside.
+ * wrapper, the configuration and the node type can be read from outside. The node also records
+ * which of these values the response left out.
  */
-class ResponseWorkflowNode(
+class ResponseWorkflowNode @JvmOverloads constructor(
     id: String,
     order: Int,
     type: NodeType,
@@ -49,11 +50,12 @@
     description: String,
     nextState: String,
     wrapper: WorkflowModuleWrapper,
-    configuration: WorkflowModuleConfiguration?
+    configuration: WorkflowModuleConfiguration?,
+    missingFields: Set<Field> = emptySet()
 ) {
     /**
-     * Each constructor argument is copied into a private val. equalsImpl and hashCode both use all
-     * eight of these.
+     * Each constructor argument is copied into a private val. equalsImpl and hashCode both use the
+     * eight server values, but not the set of missing fields.
      */
     private val id: String = id
     private val order: Int = order
@@ -66,6 +68,18 @@
      * Null when the response has no configuration object. hashCode counts it as 0 in that case.
      */
     private val configuration: WorkflowModuleConfiguration? = configuration
+    /**
+     * Copied, so that a caller who keeps the original set can't change the node through it.
+     */
+    private val missing: Set<Field> = missingFields.toSet()
+
+    /**
+     * Names the eight values that a response can carry, for use with isMissing and
+     * getMissingFields.
+     */
+    enum class Field {
+        ID, ORDER, TYPE, TITLE, DESCRIPTION, NEXT_STATE, MODULE, CONFIGURATION
+    }
 
     /**
      * Tables and constants read by the decoders below. None of them is written after class
@@ -133,30 +147,41 @@
          * Reads the whole body through ResponseBody.string(), which consumes it, so the body can't
          * be read again afterwards. A malformed body makes JSONObject throw JSONException. Missing
          * keys are tolerated: optString gives an empty string, optInt gives 0 and optJSONObject
-         * gives null.
+         * gives null. Every key that is absent or holds JSON null is recorded in the node's missing
+         * fields. A value of the wrong JSON type is not recorded there.
          */
         @JvmStatic
         fun fromResponse(responseBody: ResponseBody): ResponseWorkflowNode {
             val json = JSONObject(responseBody.string())
+            val missing = mutableSetOf<Field>()
+            // Returns the key unchanged, so the check can wrap the key of each read below.
+            fun track(field: Field, key: String): String {
+                if (json.isNull(key)) missing.add(field)
+                return key
+            }
             // Each field key is decoded at call time and interned, so every parse looks up the
             // same pooled key strings.
-            val id = json.optString(decodeShuffled("", false, intArrayOf()).intern())
-            val order = json.optInt(decodeDigraph("", TextUtils.indexOf("", '0') + 10,
-                (KeyEvent.getDeadChar(0, 0) + 121).toByte()).intern())
-            val operation = NodeType.fromString(json.optString(decodeDigraph("", Drawable.resolveOpacity(0, 0) + 8,
-                (TextUtils.indexOf("", "", 0, 0) + 86).toByte()).intern()))
-            val title = json.optString(decodeDigraph("", ExpandableListView.getPackedPositionType(0L) + 10,
-                signOf(AudioTrack.getMaxVolume()).toByte()).intern())
-            val description = json.optString(decodeDigraph("", ExpandableListView.getPackedPositionChild(0L) + 11,
-                (12 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toByte()).intern())
-            val nextState = json.optString(decodeDigraph("", 10 - ImageFormat.getBitsPerPixel(0),
-                ((ViewConfiguration.getJumpTapTimeout() shr 16) + 99).toByte()).intern())
+            val id = json.optString(track(Field.ID, decodeShuffled("", false, intArrayOf()).intern()))
+            val order = json.optInt(track(Field.ORDER, decodeDigraph("", TextUtils.indexOf("", '0') + 10,
+                (KeyEvent.getDeadChar(0, 0) + 121).toByte()).intern()))
+            val operation = NodeType.fromString(json.optString(track(Field.TYPE,
+                decodeDigraph("", Drawable.resolveOpacity(0, 0) + 8,
+                    (TextUtils.indexOf("", "", 0, 0) + 86).toByte()).intern())))
+            val title = json.optString(track(Field.TITLE,
+                decodeDigraph("", ExpandableListView.getPackedPositionType(0L) + 10,
+                    signOf(AudioTrack.getMaxVolume()).toByte()).intern()))
+            val description = json.optString(track(Field.DESCRIPTION,
+                decodeDigraph("", ExpandableListView.getPackedPositionChild(0L) + 11,
+                    (12 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toByte()).intern()))
+            val nextState = json.optString(track(Field.NEXT_STATE,
+                decodeDigraph("", 10 - ImageFormat.getBitsPerPixel(0),
+                    ((ViewConfiguration.getJumpTapTimeout() shr 16) + 99).toByte()).intern()))
             // The module key is decoded with reverse set to true, so the decoded slice is flipped
             // before any shift is applied.
-            val moduleKey = json.optString(decodeShuffled("", true, intArrayOf()).intern())
-            val configurationJson = json.optJSONObject(decodeDigraph("",
+            val moduleKey = json.optString(track(Field.MODULE, decodeShuffled("", true, intArrayOf()).intern()))
+            val configurationJson = json.optJSONObject(track(Field.CONFIGURATION, decodeDigraph("",
                 19 - (ViewConfiguration.getPressedStateDuration() shr 16),
-                (SystemClock.currentThreadTimeMillis().compareTo(-1L) + 98).toByte()).intern())
+                (SystemClock.currentThreadTimeMillis().compareTo(-1L) + 98).toByte()).intern()))
             // Parsed only when the configuration value exists and is a JSON object. Otherwise the
             // node keeps a null configuration.
             val moduleConfiguration = configurationJson?.let { WorkflowModuleConfiguration.fromJson(it) }
@@ -164,7 +189,8 @@
             // in the wrapper together with that key.
             val moduleEnabled = Modules.isSupported(moduleKey)
             val moduleWrapper = WorkflowModuleWrapper(moduleKey, moduleEnabled)
-            return ResponseWorkflowNode(id, order, operation, title, description, nextState, moduleWrapper, moduleConfiguration)
+            return ResponseWorkflowNode(id, order, operation, title, description, nextState, moduleWrapper,
+                moduleConfiguration, missing)
         }
 
         /**
@@ -602,13 +628,24 @@
     }
 
     /**
-     * Read-only accessors for three of the eight fields. The id, order, title, description and
+     * Read-only accessors for three of the eight server values. The id, order, title, description and
      * next state are reachable only through equals, hashCode and toString.
      */
     fun getModuleWrapper() = wrapper
     fun getModuleConfiguration() = configuration
     fun getNodeType() = type
 
+    /**
+     * The values that were absent from the response or sent as JSON null, and so hold whatever the
+     * lenient read gave. Empty for a node that was built without this information.
+     */
+    fun getMissingFields(): Set<Field> = missing
+
+    /**
+     * Tells, for example, an order of 0 that the server sent from one that it left out.
+     */
+    fun isMissing(field: Field): Boolean = field in missing
+
     override fun equals(other: Any?): Boolean {
         return equalsImpl(other)
     }
@@ -616,7 +653,8 @@
     /**
      * Returns true for the same instance. Otherwise the other object must be a
      * ResponseWorkflowNode with equal values in all eight fields, where configuration compares
-     * with != and two nulls count as equal.
+     * with != and two nulls count as equal. The missing fields are not compared, so a fallback
+     * value equals the same value sent by the server.
      */
     private fun equalsImpl(other: Any?): Boolean {
         if (this === other) return true
